The registrar list test spells out how to fetch a row's view from the list adapter in two places and builds the joined names inline in the test body. This clutters the test's story. The test should read as the flow it checks, with every assertion unchanged.

The test body fetches row views in two places. It does so inside the loop that joins registrar names, and again when it clicks position 1. Both use the same expression, list.getAdapter().getView(position, null, list). The loop also carries its own StringBuilder, bound check and casting comment in the middle of the test. Together they take up more space than the assertion they feed. So the test's actual path is hard to follow: open the domain screen, open the registrars, check the names, tap one, go up.

I want one small private helper that returns the adapter view for a position. I also want a second helper that joins the shown names with semicolons in list order. Each call site then becomes a single line. I could have inlined just the row lookup and left the loop where it was. But the loop is what splits up the flow, and the name-joining step is self-contained, so it fits naturally as a helper. Both helpers are static and take the ListView. They depend on nothing else in the test, so they stay trivial. The comment saying that each adapter view is a TextView holding a registrar's name moves onto the joining helper, since that is where the cast happens.

Nothing about the checks changes. The expected string "Alpha Names;Beta Domains;Gamma Registry;" is still compared with the same joined text. It still has a trailing semicolon after each name, because the helper appends ';' after every row, as the loop does today. The click still passes position 1 and id 1 with the view built for position 1. With three adapter rows, the old loop and the new namesIn both call getView for positions 0, 1 and 2 and produce the same string. rowAt(list, 1) makes exactly the call that the click line makes now. The ACTION_VIEW and URL assertions and the home-button check stay as they are.

An empty adapter would give an empty string either way, since the bound is still getCount(). The test would then fail on the assertion just as it does now.

@@ -45,16 +45,10 @@
                 .buildActivity(RegistrarActivity.class, shadowOf(domain).getNextStartedActivity()).setup().get();
         ListView list = ((RegistrarListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.registrar_list)).getListView();
-        StringBuilder names = new StringBuilder();
-        // Each adapter view is a TextView holding a registrar's name; the names are joined with
-        // semicolons in list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(';');
-        }
-        assertEquals("Alpha Names;Beta Domains;Gamma Registry;", names.toString());
+        assertEquals("Alpha Names;Beta Domains;Gamma Registry;", namesIn(list));
 
         // Position 1 is Beta Domains, whose URL carries the domain as its query.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18080/register/beta-domains?domain=shop.com", opened.getDataString());
@@ -64,4 +58,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Each adapter view is a TextView holding a registrar's name; the names are joined with
+    // semicolons in list order.
+    private static String namesIn(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((TextView) rowAt(list, i)).getText()).append(';');
+        }
+        return names.toString();
+    }
 }
